The title and the bottom bar (play, length, speed, episode list, full screen) stay on top of the video for the whole time it plays, so the picture is always partly covered. This matters most in full screen. The controls should get out of the way while a video plays: they should disappear a few seconds after the last tap or button press, and come back when the viewer taps the player. Whenever playback is not running (preparing, paused, completed, error, or just reset), they should stay visible. The delay should be adjustable, with a way to switch auto-hiding off, and the controls should also be showable and hideable from code.

Right now the controller builds the bar as a local `LinearLayout bar` in the constructor, adds it at `Gravity.BOTTOM`, and never refers to it again. The title is added at `Gravity.TOP`. Nothing else in the class ever touches their visibility. The only view whose visibility changes with state is the cover, which goes GONE on PLAYING and VISIBLE on reset, plus the center message. So once playback starts, the half-transparent `0x80000000` bar and the white title stay painted over the video indefinitely. That is the gap: a player overlay with no way to get its chrome out of the way.

Since the bar has to be shown and hidden after construction, it needs to become a field. I will name it `controlBar` and make it `protected final`, like the text views, so subclasses can reach it in the same way. I am replacing the local variable outright rather than keeping both, because nothing outside the constructor could have used the local.

The hiding itself is a countdown posted on the view. There is a `hideControlsRunnable` field, and `scheduleHide` removes any pending copy and then posts it again after `hideDelay` milliseconds, which defaults to 3000. The runnable checks again that `player != null && player.isPlaying()` before it hides anything. That check means a countdown that outlives a state change, for example a pause triggered from elsewhere without a callback arriving in time, cannot hide the play button under a paused video. I use `postDelayed` and `removeCallbacks` on the view itself instead of a separate `Handler`. The view already has a main-thread queue, and `removeCallbacks` on it is enough for cleanup.

I considered two other approaches the code suggests. One is to hide controls from the subclass hooks (`onPlaying`, `onPaused`). But every subclass would then have to repeat the same logic, and it belongs with the views this base class creates. The other is to fold it into the existing `reset` and state switch only, with no tap handling. But then the viewer could never bring the controls back mid-playback without pausing by some other means. So the controller itself gets a click listener. If the controls are visible and the player is playing, a tap hides them. Otherwise a tap shows them. While paused, a tap therefore never hides the play button.

State handling decides when the countdown runs. PREPARING, PAUSED, COMPLETED and ERROR all call `pinControls`, which cancels any pending hide and makes the title and bar visible. PLAYING shows them and calls `scheduleHide` directly. I deliberately do not ask `player.isPlaying()` in that branch, because I cannot be sure the player's own state is already PLAYING when it notifies the controller; probably it is, but the branch does not need to depend on it. `reset` also pins the controls, so a released player or a freshly attached controller always starts with everything visible. `playError` pins them too, since an error message shown with no bar around it would look like a frozen video.

Button presses should count as activity. The play, speed, full-screen and list buttons each call `keepControlsWhilePlaying` after their existing action. That method restarts the countdown when the player is playing and cancels it otherwise. For the play button this means a pause, which leads to PAUSED and a pin, is not immediately followed by a fresh countdown. For the speed button, stepping through 1.0X, 1.25X and so on gives the viewer another full delay after each press. The message text keeps its plain `onMessageClick` listener. Clicking it either retries or moves to the next video, and both go through state changes that already show or schedule.

There is a public API for callers. `showControls` shows everything and, if playing, starts the countdown. `hideControls` cancels the countdown and hides. `isControlsVisible` reports the flag. `setControlsHideDelay` takes milliseconds, and zero or less disables the automatic hide while leaving taps working. When the delay is changed while the controls are up, the countdown is restarted with the new value, or cancelled if the new value is zero or less. Subclasses such as the tx or local controller keep compiling as they are, because no abstract method is added and no existing signature changes.

Lifecycle needs care. When the controller leaves the window, a pending hide is removed in `onDetachedFromWindow`. Going in and out of full screen probably re-parents the player's views, so on `onAttachedToWindow` I call `showControls`. The viewer then sees the bar in the new layout, and the countdown starts fresh if a video is playing. That also covers the case where the controller was hidden just before the switch.

Edge cases to consider. `hideFullScreen(int)` sets only the full-screen button's visibility, and that is independent of the bar's visibility, so a GONE full-screen button stays GONE after the bar returns. The cover is not part of the controls and keeps its existing behaviour. The center message is also left out of the hide, so a "播放出错，点击重试" or "播放完成，点击播放下一集" prompt can never be hidden by a tap. Those states pin the controls anyway. Taps on the hidden bar's area now land on the controller itself, because a GONE view takes no touches, so they show the controls instead of being lost.

One behavioural side effect: giving the FrameLayout a click listener makes it clickable, so touches that previously passed through the overlay now stop there. The player underneath probably does not rely on receiving taps, since play, pause and full screen all go through this controller, but that still has to be checked for any subclass that expects touches to reach the surface.

Take an example. A video starts, PLAYING arrives, and the viewer does nothing. Today the title and bar stay up for the whole video. With the change they are VISIBLE at PLAYING, and 3000 ms later the runnable finds the player playing and sets both to GONE. A tap then shows them, and since the player is playing, a new 3000 ms countdown starts.

A second example: while the controls are hidden, the viewer's app pauses the player from outside. The PAUSED callback calls `pinControls`, which removes the pending runnable and sets both views VISIBLE, and they stay that way until PLAYING comes back. With the delay set to 0, PLAYING still shows the controls, but `scheduleHide` posts nothing, so they only hide on a tap.

The class header comment describes the overlay's behaviour, so it gets a sentence about the auto-hide. The constructor's "share the bar width equally" comment stays accurate, because the children are still added the same way, just to `controlBar`.

A test should pin down several things. After PLAYING, advancing the main looper by the delay leaves `isControlsVisible()` false. A tap while playing and hidden makes it true, and another full delay hides it again. PAUSED, COMPLETED and ERROR all leave the controls visible with no pending hide, even after the delay elapses. `setControlsHideDelay(0)` followed by PLAYING never hides. `playError` shows the controls. A speed click during playback postpones the hide by a full delay.

@@ -4,7 +4,9 @@
  * calls setNiceVideoPlayer and onPlayStateChanged; each state updates the labels and then calls an
  * abstract hook. Play, list and message clicks go to further hooks, so subclasses decide what
  * starting, replaying, retrying and moving to the next video mean. Methods that act on the player
- * do nothing until a player has been set.
+ * do nothing until a player has been set. While a video plays, the title and bottom bar hide
+ * themselves a few seconds after the last tap or button press; a tap on the overlay brings them
+ * back, and every other state keeps them on screen.
  */
 package com.ixraria.zhuchengjiaoyu.videoplayer;
 
@@ -29,6 +31,11 @@
      * Speed steps cycled by the speed button, in this order.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * How long the title and bottom bar stay on screen during playback after the last tap or
+     * button press, in milliseconds.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 3000;
 
     protected NiceVideoPlayer player;
     protected final ImageView cover;
@@ -40,6 +47,11 @@
     protected final TextView listText;
     protected final TextView messageText;
     /**
+     * The bottom bar holding the play, length, speed, list and full-screen buttons. It is hidden
+     * together with the title while playing and shown again by a tap on the controller.
+     */
+    protected final LinearLayout controlBar;
+    /**
      * Set only by playError and cleared by subclasses; showError, used for the ERROR state, does
      * not set it.
      */
@@ -50,6 +62,23 @@
      * once.
      */
     private boolean played;
+    /**
+     * Whether the title and bottom bar are currently on screen.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * Delay before the controls hide during playback; zero or less keeps them on screen.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * Hides the controls only if the video is still playing when the delay runs out, so a pause
+     * that arrives late never leaves the play button hidden.
+     */
+    private final Runnable hideControlsRunnable = () -> {
+        if (player != null && player.isPlaying()) {
+            hideControls();
+        }
+    };
 
     public NiceVideoPlayerController(Context context) {
         super(context);
@@ -62,8 +91,8 @@
         messageText = text(context);
         messageText.setVisibility(GONE);
         addView(messageText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        LinearLayout bar = new LinearLayout(context);
-        bar.setBackgroundColor(0x80000000);
+        controlBar = new LinearLayout(context);
+        controlBar.setBackgroundColor(0x80000000);
         playText = text(context);
         lengthText = text(context);
         speedText = text(context);
@@ -73,22 +102,40 @@
         fullScreenText.setText("全屏");
         // Each bar button gets zero width and weight 1, so the five share the bar width equally.
         for (TextView t : new TextView[]{playText, lengthText, speedText, listText, fullScreenText}) {
-            bar.addView(t, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        playText.setOnClickListener(v -> onPlayClick());
+            controlBar.addView(t, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(controlBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Every bar button counts as activity, so pressing one restarts the hide countdown.
+        playText.setOnClickListener(v -> {
+            onPlayClick();
+            keepControlsWhilePlaying();
+        });
         speedText.setOnClickListener(v -> {
             // Wraps after the last step: index 3 (2.0X) plus one, modulo 4, returns to 0 (1.0X).
             speedIndex = (speedIndex + 1) % SPEEDS.length;
             setSpeed();
+            keepControlsWhilePlaying();
         });
         fullScreenText.setOnClickListener(v -> {
             if (player == null) return;
             if (player.isFullScreen()) player.exitFullScreen();
             else player.enterFullScreen();
+            keepControlsWhilePlaying();
         });
-        listText.setOnClickListener(v -> onListClick());
+        listText.setOnClickListener(v -> {
+            onListClick();
+            keepControlsWhilePlaying();
+        });
         messageText.setOnClickListener(v -> onMessageClick());
+        // A tap on the overlay outside the buttons hides the controls while playing and shows
+        // them otherwise; while not playing they never hide.
+        setOnClickListener(v -> {
+            if (controlsVisible && player != null && player.isPlaying()) {
+                hideControls();
+            } else {
+                showControls();
+            }
+        });
         // No player is set during construction, so this only writes the "1.0X" label.
         setSpeed();
     }
@@ -116,6 +163,38 @@
 
     public ImageView imageView() {
         return cover;
+    }
+
+    /**
+     * 播放时控制栏自动隐藏的延迟（毫秒），小于等于 0 时不自动隐藏
+     */
+    public void setControlsHideDelay(long delay) {
+        hideDelay = delay;
+        if (delay <= 0) {
+            removeCallbacks(hideControlsRunnable);
+        } else if (controlsVisible) {
+            keepControlsWhilePlaying();
+        }
+    }
+
+    /**
+     * 显示标题和底部控制栏，播放中会在延迟后再次自动隐藏
+     */
+    public void showControls() {
+        setControlsShown(true);
+        keepControlsWhilePlaying();
+    }
+
+    /**
+     * 隐藏标题和底部控制栏，点击播放器区域可再次显示
+     */
+    public void hideControls() {
+        removeCallbacks(hideControlsRunnable);
+        setControlsShown(false);
+    }
+
+    public boolean isControlsVisible() {
+        return controlsVisible;
     }
 
     /**
@@ -187,6 +266,7 @@
      */
     public void playError() {
         errorShown = true;
+        pinControls();
         messageText.setText("播放出错，点击重试");
         messageText.setVisibility(View.VISIBLE);
     }
@@ -196,6 +276,7 @@
      */
     void reset() {
         played = false;
+        pinControls();
         cover.setVisibility(VISIBLE);
         messageText.setVisibility(GONE);
         playText.setText("播放");
@@ -205,9 +286,13 @@
         switch (state) {
             case NiceVideoPlayer.STATE_PREPARING:
                 messageText.setVisibility(GONE);
+                pinControls();
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
                 cover.setVisibility(GONE);
+                // Every time playback (re)starts the controls show and the hide countdown begins.
+                setControlsShown(true);
+                scheduleHide();
                 playText.setText("暂停");
                 // Each new MediaPlayer starts at normal speed, so the chosen step is reapplied
                 // whenever playback reaches PLAYING.
@@ -219,10 +304,12 @@
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
                 playText.setText("播放");
+                pinControls();
                 onPaused();
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
                 playText.setText("重播");
+                pinControls();
                 // Clicking this message goes to onMessageClick, the same hook the error message
                 // uses.
                 messageText.setText("播放完成，点击播放下一集");
@@ -231,6 +318,7 @@
                 break;
             case NiceVideoPlayer.STATE_ERROR:
                 showError();
+                pinControls();
                 onError();
                 break;
             default:
@@ -241,6 +329,52 @@
     private void showError() {
         messageText.setText("播放出错，点击重试");
         messageText.setVisibility(VISIBLE);
+    }
+
+    private void setControlsShown(boolean shown) {
+        controlsVisible = shown;
+        titleText.setVisibility(shown ? VISIBLE : GONE);
+        controlBar.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the controls and keeps them up, for every state in which nothing is playing.
+     */
+    private void pinControls() {
+        removeCallbacks(hideControlsRunnable);
+        setControlsShown(true);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideControlsRunnable);
+        if (hideDelay > 0) {
+            postDelayed(hideControlsRunnable, hideDelay);
+        }
+    }
+
+    /**
+     * Restarts the hide countdown if a video is playing, and cancels it otherwise.
+     */
+    private void keepControlsWhilePlaying() {
+        if (player != null && player.isPlaying()) {
+            scheduleHide();
+        } else {
+            removeCallbacks(hideControlsRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Entering or leaving full screen moves the controller, so it comes back with the
+        // controls up and a fresh countdown if a video is playing.
+        showControls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideControlsRunnable);
     }
 
     private void onPlayClick() {
